The menu's dialogs are set up by hand at every place that opens them. The About, New Game, Exit and Help dialogs each repeat the same phase, kind, animation and size assignments, and the Exit setup appears twice, once for the right soft key and once for the menu item. The comments mark these values as "hard coded! should really be stored as a variable". Soft-key labels are also scattered through per-kind branches in render. I want one description per dialog kind for its size and labels, and one way to open and close a dialog. Every dialog must look and behave exactly as it does today.

Today, opening a dialog means writing six assignments in a row. They set overlayPhase to overlayOpening, set dialogKind, reset animationStep to 0, set animationLength to the literal 5, and set dialogWidth and dialogHeight to literals. This block appears in activateFocused for New Game (165 by 120), About (165 by 160) and Exit (200 by 140). The Exit block appears a second time in keyPressed, for the right soft key on the main menu. The help branch of activateFocused does the same work in a different order, with 190 by 185. The only record of which kind has which size is a comment in the New Game case. Closing is a separate hand-written trio in keyPressed: overlayClosing, step 0 and length 5.

This scattering is the weakness. The animation length appears as 5 in six places. The transient panel in render depends on each size dividing evenly by that length. The existing comment there says that with another length "the last transient frame would fall short by the remainder". Changing the length, or adding a dialog kind, means finding every copy. The two Exit copies can drift apart. Nothing ties a kind's number to its size except the discipline of whoever writes the next case.

The soft labels have the same problem in render. Once a dialog is fully open, an if/else chain on dialogKind wraps the message and also draws the labels: "OK" for About, "No" and "Yes" for New Game and Exit, "Back" for Help. The Help branch exists only to draw its label. After the chain, a second condition lists About, New Game and Exit by name to decide whether thisText is drawn. That list repeats which kinds carry a message. It must be kept in step with the chain above it, or it dereferences a null array.

I want each kind described in one place and the lifecycle in one place. dialogKind is already a small dense integer (About 0, New Game 1, Help 2, Exit 3), so parallel arrays indexed by it fit. This is the same style the class already uses for settingOptions, startingCashOptions and coinValueOptions. dialogWidths becomes { 165, 165, 190, 200 } and dialogHeights becomes { 160, 120, 185, 140 }. For labels, dialogLeftLabels is { null, "Yes", null, "Yes" } and dialogRightLabels is { "OK", "No", "Back", "No" }, where null means that side stays blank. A new dialogAnimationLength field holds the 5, beside the tables, with a comment that every size divides evenly by it.

Around the tables, openDialog(kind) copies the kind and its size into dialogKind, dialogWidth and dialogHeight. It then sets overlayPhase to overlayOpening, resets animationStep and sets animationLength from dialogAnimationLength. closeDialog() sets overlayClosing and restarts the same animation. It leaves dialogKind and the size alone, because the shrinking panel in render still reads dialogWidth and dialogHeight while the closing animation runs. The right soft key in the overlay branch of keyPressed calls closeDialog. The Exit prompt on the main menu's right soft key, and the New Game, About and Exit menu cases, each call openDialog with their kind. The New Game size comment moves from the case to the tables, where it describes the data it is about.

I considered a small class per dialog, in the spirit of the "todo: make a animated panel class" note near the panel fields. It would be more structure than four rows of constants need on a MIDP-sized codebase. It would also pull the About text out of render, and I would rather leave that text exactly where it is. I also considered moving the New Game and Exit messages into a table. About's message would then be the one kind left in render, which is a worse split than keeping all three message branches together. So the messages stay in render. Only the size, labels and lifecycle become table-driven.

In render, the chain keeps its About, New Game and Exit branches, each still assigning thisText. The label calls leave those branches, and the Help branch goes away, since it only drew a label. Right after the chain, the labels for dialogKind are drawn from the two tables, right first and then left, as every branch did before. They are still drawn after the panel and before the message text, so the paint order is unchanged. The condition for drawing the message becomes thisText != null. Only the help dialog leaves it null, and the following else-if on dialogHelp still draws wrappedHelpLines and the scroller, so the outcome per kind is the same. This also removes the hand-kept list of kinds.

The help path needs care about order. The wrap width is dialogWidth - 30, and the existing comment stresses that the size must be set before wrapping. With openDialog, the order is: open the dialog first, which sets dialogWidth to 190, then wrap at 160 and reset helpScrollOffset to 0. The comment there changes to say that the width comes from opening the dialog. Rendering of the open dialog only begins after the five animation updates, and by then wrappedHelpLines is ready.

One more detail concerns ordering. Key events and the frame loop probably run on different threads. Before, overlayPhase was set before dialogKind and the size in every opening block except Help's, which set the size first. A frame drawn in between could, in principle, see the new phase with the previous kind's size. openDialog sets the kind and size first and the phase last. That order can only help, and it changes nothing observable when updates and keys are serialised.

Here are two worked cases. Choosing About from the menu today assigns 165 and 160 directly. With the tables, openDialog(dialogAbout) reads index 0 and gets the same 165 and 160. At animationStep 3, the transient panel is 3 * (165 / 5) = 99 wide and 3 * (160 / 5) = 96 high in both versions. After five updates, render draws the right label from dialogRightLabels[0], which is "OK". dialogLeftLabels[0] is null, so no left label appears, exactly as the About branch drew only "OK" before. The second case is the main menu's right soft key while isHandInProgress() is true. Today this sets dialogExit with 200 by 140. openDialog(dialogExit) reads index 3 and gets 200 and 140, and the open dialog draws "No" on the right and "Yes" on the left, as before.

The cases that must not move stay untouched. Confirming New Game with the left soft key still sets overlayPhase to 0 at once, with no closing animation, and calls startNewGame. The left soft key on Exit still calls exitGame. Help scrolling in the overlay branch and update()'s return to phase 0 at the end of a closing animation are the same. While a dialog is closing, keys still fall through to the screen handlers, since keyPressed checks only overlayOpening. The tables are private, and dialogKind values index them directly, so they must stay in kind order. The field comment says so.

No public member changes. menuFocus, helpFocus, render, loadSettings, loadImages and unloadImages keep their signatures and behaviour, and the game still constructs the screen with itself, loads settings and loads or unloads images as before. The test that sets menuFocus to 4 and renders at 240 by 320 goes through the same About sizes and labels. No stored settings are touched.

A test should open each dialog kind through the menu (menuFocus 0 with an active round, 4, 5 with a hand in progress, and a help topic). It should run five updates and render, checking that nothing throws and that the right soft key followed by five more updates hands keys back to the menu. Repeated UP or DOWN should again move menuFocus as soon as the close starts, not only after it completes. A second check should pin that New Game's Yes still starts the game without a closing animation, because that is the one place that deliberately bypasses closeDialog.

@@ -196,6 +196,21 @@
 	private int dialogExit = 3;
 	
 	private int dialogKind = dialogAbout;
+	
+	//the number of updates a dialog takes to open or to close
+	private int dialogAnimationLength = 5;
+	
+	// The size of each dialog kind, indexed by dialogKind, so the order must follow the kind
+	// numbers above: About 165x160, New Game 165x120, Help 190x185, Exit 200x140. The size also
+	// sets the text wrap width and the centring. Every size divides evenly by
+	// dialogAnimationLength so the transient panel grows and shrinks in equal steps.
+	private int[] dialogWidths = { 165, 165, 190, 200 };
+	private int[] dialogHeights = { 160, 120, 185, 140 };
+	
+	// The soft labels each dialog kind shows once it is fully open, indexed by dialogKind. A null
+	// entry leaves that side blank.
+	private String[] dialogLeftLabels = { null, "Yes", null, "Yes" };
+	private String[] dialogRightLabels = { "OK", "No", "Back", "No" };
 			
 	//The dialog width and height.  Used to animate the dialog and center it
 	private int dialogWidth = 0;
@@ -439,36 +454,27 @@
 					//wrap the description and draw it in the panel or dialog
 					thisText = GameResources.thinFont.wrapText("Win@VideoPoker\n\nNorthwind Games Co.\nVersion 1.0.0\n\nFor more information visit www.game-site.example or contact us on support@studio.example", dialogWidth - 16);
 					
-					//and draw the right soft key options
-					GameResources.drawRightSoftLabel(g, this, "OK");
 				}
 				else if ( dialogKind == dialogNewGame )
 				{
 					//wrap the description and draw it in the panel or dialog
 					thisText = GameResources.thinFont.wrapText("Start New Game?\n\nWarning: This will reset any winnings you have obtained in your current game.", dialogWidth - 16);
-					
-					//and draw the left and right softkey options
-					GameResources.drawRightSoftLabel(g, this, "No");
-					GameResources.drawLeftSoftLabel(g, this, "Yes");
-				}
-				else if ( dialogKind == dialogHelp )
-				{
-					//draw the right softkey options
-					GameResources.drawRightSoftLabel(g, this, "Back");
 				}
 				else if ( dialogKind == dialogExit )
 				{
 					//wrap the description and draw it in the panel or dialog
 					thisText = GameResources.thinFont.wrapText("Are you sure you want to exit?\n\nNote. The money you have bet in your current round will be lost.", dialogWidth - 16);
-
-					//and draw the left and right softkey options
-					GameResources.drawRightSoftLabel(g, this, "No");
-					GameResources.drawLeftSoftLabel(g, this, "Yes");
-				}
-				
-				// Only these kinds set thisText. The help dialog leaves it null and draws
-				// wrappedHelpLines instead.
-				if ( dialogKind == dialogAbout || dialogKind == dialogNewGame || dialogKind == dialogExit ) 
+				}
+				
+				// The soft labels come from the tables for this kind, right side first. A null
+				// entry leaves that side blank.
+				if ( dialogRightLabels[dialogKind] != null )
+					GameResources.drawRightSoftLabel(g, this, dialogRightLabels[dialogKind]);
+				if ( dialogLeftLabels[dialogKind] != null )
+					GameResources.drawLeftSoftLabel(g, this, dialogLeftLabels[dialogKind]);
+				
+				// Only the help dialog leaves thisText null. It draws wrappedHelpLines instead.
+				if ( thisText != null ) 
 				{
 					//get the vertical offset to center the text
 					int txtOffset = (getHeight() - (thisText.length * GameResources.thinFont.lineHeight)) / 2;
@@ -549,11 +555,8 @@
 		{
 			if ( GameResources.isRightSoftKey(keyCode) )
 			{
-				//set us in place for the closing transition
-				overlayPhase = overlayClosing;
 				// The right soft key closes every dialog kind, including About.
-				animationStep = 0;
-				animationLength = 5; 
+				closeDialog();
 			}
 			else if ( GameResources.isLeftSoftKey(keyCode) )
 			{
@@ -601,14 +604,7 @@
 				if ( game.screen.isHandInProgress() )
 				{
 					//bring up overlay
-					overlayPhase = overlayOpening;
-					dialogKind = dialogExit;
-					
-					//set us in place for the next transition
-					animationStep = 0;
-					animationLength = 5; //hard coded! should really be stored as a variable
-					dialogWidth = 200;  //hard coded!
-					dialogHeight = 140;	//hard coded!
+					openDialog(dialogExit);
 				}
 				else
 					game.exitGame();
@@ -740,18 +736,8 @@
 				{
 					if (game.screen.roundActive)
 					{
-						//bring up overlay
-						overlayPhase = overlayOpening;
-						// Each dialog kind sets its own size: New Game 165x120, About 165x160,
-						// Exit 200x140, Help 190x185. The size also sets the text wrap width and
-						// the centring.
-						dialogKind = dialogNewGame;
-						
-						//set us in place for the next transition
-						animationStep = 0;
-						animationLength = 5; //hard coded! should really be stored as a variable
-						dialogWidth = 165;  //hard coded!
-						dialogHeight = 120;	//hard coded!					
+						//bring up overlay - the size comes from the tables for its kind
+						openDialog(dialogNewGame);
 					}
 					else
 						game.startNewGame();
@@ -780,14 +766,7 @@
 				case 4: //about
 				{
 					//bring up overlay
-					overlayPhase = overlayOpening;
-					dialogKind = dialogAbout;
-					
-					//set us in place for the next transition
-					animationStep = 0;
-					animationLength = 5; //hard coded! should really be stored as a variable
-					dialogWidth = 165;  //hard coded!
-					dialogHeight = 160;	//hard coded!					
+					openDialog(dialogAbout);
 
 				} break;
 				
@@ -796,14 +775,7 @@
 					if ( game.screen.isHandInProgress() )
 					{
 						//bring up overlay
-						overlayPhase = overlayOpening;
-						dialogKind = dialogExit;
-						
-						//set us in place for the next transition
-						animationStep = 0;
-						animationLength = 5; //hard coded! should really be stored as a variable
-						dialogWidth = 200;  //hard coded!
-						dialogHeight = 140;	//hard coded!
+						openDialog(dialogExit);
 					}
 					else
 						game.exitGame(); 
@@ -813,25 +785,51 @@
 		}
 		else if ( screenState == helpState )
 		{
-			//bring up overlay
-			dialogWidth = 190;
-			// Set before wrapping, because the wrap width of 160 px comes from this size.
-			dialogHeight = 185;
+			// Opened before wrapping, because opening sets dialogWidth to 190 and the wrap width
+			// of 160 px comes from that size.
+			openDialog(dialogHelp);
 			
 			// Wrapped once when the dialog opens, not on every frame.
 			wrappedHelpLines = GameResources.thinFont.wrapText(helpTexts[helpFocus], dialogWidth - 30);  //subtract off for scrollbar and margins
 			helpScrollOffset = 0; //new help topic means we're back at the top
-			
-			overlayPhase = overlayOpening;
-			dialogKind = dialogHelp;
-			
-			//set us in place for the next transition
-			animationStep = 0;
-			animationLength = 5; // should really be stored as a variable
 					
 	
 		}
 	
+	}
+	
+	/**
+	 * Lays the dialog of the given kind over the current screen. Its size comes from dialogWidths
+	 * and dialogHeights. It grows from the centre over dialogAnimationLength updates and, once
+	 * open, stays up until it is closed.
+	 */
+	private void openDialog(int kind)
+	{
+		// The kind and size are set before the phase, so a frame never sees the new phase with
+		// the size of a previous dialog.
+		dialogKind = kind;
+		dialogWidth = dialogWidths[kind];
+		dialogHeight = dialogHeights[kind];
+		
+		//bring up the overlay
+		overlayPhase = overlayOpening;
+		
+		//set us in place for the opening transition
+		animationStep = 0;
+		animationLength = dialogAnimationLength;
+	}
+	
+	/**
+	 * Starts the closing animation of the dialog that is shown. The kind and size are kept so the
+	 * shrinking panel matches the dialog, and update returns the phase to 0 when it ends.
+	 */
+	private void closeDialog()
+	{
+		overlayPhase = overlayClosing;
+		
+		//set us in place for the closing transition
+		animationStep = 0;
+		animationLength = dialogAnimationLength;
 	}
 	
 	/**
